In the SMS template editor, the placeholder buttons (recipient, my address, my name, my mobile, my email) and the card picker always insert their token at the start of the selection. Any selected text is left in place, and the cursor does not move past the new token. To swap a word for a placeholder, the user has to delete the word by hand. Tokens should replace the current selection and leave the cursor just after themselves, so several can be typed in a row. When there is no cursor, the token should go at the end of the text.

Today every token button in this activity repeats the same three steps. It reads `cont.getSelectionStart()`, takes `cont.getText()` and calls `editable.insert(index, token)`. The card handler `mHandler` does the same with `"[card:"+card.getId()+"]"`. The selection end is never read. A comment on `dosjr` even says the token is inserted without replacing any selected text, and that the other buttons behave the same. This is an editor for message templates, so replacing a concrete name or address with a placeholder is its core job. At the moment that is two steps for the user instead of one.

Take content "Hello Tom, bye" with "Tom" selected, which is selection 6 to 9, and press the recipient button. The current code inserts at 6 and gives "Hello [收件人]Tom, bye", with "Tom" still there. After the change, the range 6..9 is replaced and the result is "Hello [收件人], bye". The token "[收件人]" is five characters, so the cursor is put at 6 + 5 = 11, right before the comma. A second press then lands after the first token instead of somewhere unpredictable.

Selecting a card works the same way. Suppose `msg.what` is 2 and the selected text is "Tom". The old handler inserts "[card:" plus the third card's id plus "]" in front of "Tom". The new one puts that token where "Tom" was. The lookup in `ContantUtil.entlist` does not change, and neither does the token format. Templates already saved through `SmsInfo.addSMS` probably rely on that format, so only where the token goes and how the cursor moves are different.

Six places now duplicate the insertion logic. Fixing each one in place would copy the new min/max and cursor handling six times. Instead I add one private helper next to the handler and have the five button methods and `mHandler` call it with their token. Each method keeps its name and its `@OnClick` binding, because the xUtils injection finds them by annotation. `mHandler` stays public and final, because `SelModel` is handed that handler and posts to it.

The helper takes the `Editable` from `cont` and reads both `getSelectionStart()` and `getSelectionEnd()`. A selection made by dragging backwards can have its start after its end, so I order the two with `Math.min` and `Math.max` before calling `editable.replace(from, to, token)`. With an empty selection, from equals to, and `replace` acts exactly like the old `insert`. So for the common case of a plain cursor with no selection, the resulting text is the same as today.

If the field has no selection at all, the start and end may come back negative. The old code would then have passed -1 to `insert`, and that would probably throw. For that case the helper uses `editable.length()` for both ends, so the token is appended. I only guard the negative values. Any non-negative index from the field's own selection lies inside its text, so no clamping is needed.

After the replace I call `cont.setSelection(from + token.length())`. The new text is `from` characters, then the token, then the old tail, so that position is always within bounds. I set the cursor explicitly rather than trusting how the `Editable` moves its selection spans around a replace, because that is easy to get subtly wrong. `setSelection` on `EditText` and `Math` need no new imports, and `Editable` stays imported because the helper still uses it.

The comment on `dosjr` becomes false, so it is rewritten to describe replacement and cursor placement for all the buttons. The comment in `mHandler` that says the card token goes "at the cursor" is updated the same way. The Chinese trailing comments on the insert lines still say the text goes in at the cursor. That remains true, so I keep them on the new calls.

`addsms`, `selemp` and the popup listener read or open things but do not insert, so they stay as they are. The saved `Sms` still takes whatever text `cont` holds when the user presses save.

A test on the activity, which is already built with Robolectric elsewhere, should pin down the following. With text "Hello Tom, bye" and selection 6..9, clicking the recipient button yields "Hello [收件人], bye" and a cursor at 11. With a reversed selection 9..6, the result is the same. With a collapsed cursor at 0, pressing my-name gives "[我的名称]" followed by the old text, which matches the old behaviour. Two presses in a row should put the two tokens one after the other. Sending a message with `what` 0 to `mHandler` while text is selected should likewise replace that selection with the first card's token.

@@ -47,14 +47,31 @@
 		@Override
 		public void handleMessage(Message msg){ 
 		      //接收消息并且去刷新UI线程 
-			int index = cont.getSelectionStart();
-			Editable editable = cont.getText(); 
 			// msg.what is used as an index into ContantUtil.entlist; for example, what = 2 selects
-			// the third card and inserts "[card:" plus its id plus "]" at the cursor.
+			// the third card and puts "[card:" plus its id plus "]" in place of any selected text.
 			int tempid = msg.what;
 			Card card = (Card) ContantUtil.entlist.get(tempid);
-			editable.insert(index,"[card:"+card.getId()+"]");
+			insertToken("[card:"+card.getId()+"]");
 	}};
+	
+	/**
+	 * Puts a template token into cont at the cursor. Selected text is replaced by the token and
+	 * the cursor is moved to just after it, so several tokens can be added in a row. Without a
+	 * cursor the token goes to the end of the text.
+	 */
+	private void insertToken(String token){
+		Editable editable = cont.getText();
+		int start = cont.getSelectionStart();
+		int end = cont.getSelectionEnd();
+		if(start < 0 || end < 0){
+			start = editable.length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		editable.replace(from, to, token);
+		cont.setSelection(from + token.length());
+	}
 	
 	SelModel menuWindow;
 	// 为弹出窗口实现监听类
@@ -103,43 +120,33 @@
 	//加添模板符号
 	@OnClick(R.id.checkbox02)
 	public void dosjr(View v){
-		// The token is inserted at the selection start without replacing any selected text; the
+		// Any selected text is replaced by the token and the cursor ends up right after it; the
 		// other token buttons below work the same way.
-		int index = cont.getSelectionStart();//获取光标所在位置
-	    Editable editable = cont.getText();
-	    editable.insert(index, "[收件人]");//光标所在位置插入文字
+		insertToken("[收件人]");//光标所在位置插入文字
 		
 	}
 	
 	@OnClick(R.id.checkbox05)
 	public void doaddress(View v){
-		int index = cont.getSelectionStart();//获取光标所在位置
-	    Editable editable = cont.getText();
-	    editable.insert(index, "[我的地址]");//光标所在位置插入文字
+		insertToken("[我的地址]");//光标所在位置插入文字
 		
 	}
 	
 	@OnClick(R.id.checkbox06)
 	public void dome(View v){
-		int index = cont.getSelectionStart();//获取光标所在位置
-	    Editable editable = cont.getText();
-	    editable.insert(index, "[我的名称]");//光标所在位置插入文字
+		insertToken("[我的名称]");//光标所在位置插入文字
 		
 	}
 	
 	@OnClick(R.id.checkbox04)
 	public void domobile(View v){
-		int index = cont.getSelectionStart();//获取光标所在位置
-	    Editable editable = cont.getText();
-	    editable.insert(index, "[我的手机]");//光标所在位置插入文字
+		insertToken("[我的手机]");//光标所在位置插入文字
 		
 	}
 	
 	@OnClick(R.id.checkbox03)
 	public void domail(View v){
-		int index = cont.getSelectionStart();//获取光标所在位置
-	    Editable editable = cont.getText();
-	    editable.insert(index, "[我的邮箱]");//光标所在位置插入文字
+		insertToken("[我的邮箱]");//光标所在位置插入文字
 		
 	}
 	@Override
